The banner's auto-advance cannot be controlled and takes no notice of whether anyone can see the banner. Once built with two or more items, the timer keeps going while the view or its screen is hidden, after the view has left the window, and while the host is in the background. So pages can turn unseen, and a pending timer still refers to a detached view. Callers need a way to turn auto-advance off and to pause and resume it. Auto-advance should also stop by itself while the banner is off screen and pick up again when it returns. A new delay should apply to the pending advance at once.

Today the auto-advance chain is simple. build calls startScroll when there are more than one item. startScroll creates a fresh CompositeDisposable, sets isStopScroll to false and subscribes a one-shot Observable.timer of delayTime seconds. When it fires on the main thread, the consumer moves the pager one page and sets isStopScroll. When the pager next reaches the idle state, the idle branch of onPageScrollStateChanged sees isStopScroll and calls startScroll again. A drag, state 1, calls stopScroll, which only sets the flag, and then clears the disposables directly. destroy clears the disposables and empties the lists. Nothing else ever starts or cancels the timer.

Nothing in that chain asks whether the banner is visible. The view can be set GONE, one of its ancestors can be hidden, the window can become invisible because the host went to the background, or the view can be detached. In every case a pending timer still fires and calls setCurrentItem on a banner nobody sees. Take three items A, B, C, which gives pages [C, A, B, C, A] and delayTime 10. The user is on position 2 (B) and leaves the screen five seconds into the timer. Five seconds later the consumer calls setCurrentItem(3). The pager probably cannot finish that smooth scroll while it is not drawn, so the chain likely stalls there. When the user returns, the banner slides on to C, which they never asked for. After a detach, the subscription also keeps the view referenced until it fires. There is also no public way to switch auto-advance off, or to hold it while a host screen is paused. The host has no way to do that except destroy, which also throws the pages away.

I want one rule that decides whether auto-advance may run, and every event that can change the answer reapplies it. I put the rule in a private canAutoPlay. It requires that auto-play is on and that nothing has paused it. The view must be attached and its window visible, no drag may be in progress, and viewList must hold more than one page. isShown() must also be true, which covers this view's own visibility and its ancestors'. I use viewList.size() rather than itemCount because destroy clears viewList but never resets itemCount. A build with an empty list would otherwise look as if it still had pages to loop. With one item viewList holds one page. With two or more it holds itemCount + 2. So the test matches the existing itemCount > 1 rule.

Next to it sits updateAutoPlay. If canAutoPlay is false it calls stopScroll. If it is true and no timer is pending, it calls startScroll. For that I need to know whether a timer is pending. The CompositeDisposable is no help: a timer that has fired and completed stays in the composite, so its size does not drop. I keep a small isTimerPending flag instead. startScroll sets it after subscribing. The consumer clears it when it fires, and stopScroll clears it when it cancels. All of these run on the main thread, so the flag needs no synchronisation.

stopScroll becomes the single place that cancels. It sets isStopScroll, clears isTimerPending and clears the disposables. The drag branch then shrinks to marking the drag and calling stopScroll. destroy calls stopScroll instead of clearing the disposables itself. That also leaves isStopScroll set, so the next time auto-advance is allowed updateAutoPlay starts a fresh timer.

startScroll now clears any previous disposables before it builds a new composite. Today it simply overwrites the field. That has been harmless because only build, right after destroy, and the idle branch ever call it. Once visibility changes, pause, resume and the delay setter can call it too, a second call must not leave an older timer alive. startScroll also checks canAutoPlay itself. If the check fails it schedules nothing and leaves isStopScroll set. So the existing idle branch, which calls startScroll whenever isStopScroll is true, cannot restart a timer for a hidden or paused banner. This keeps the idle branch's shape and only adds a guard. In the consumer I also check canAutoPlay before moving the page, and I set isStopScroll after firing whether or not a move happened. If the move is skipped no idle state follows, and the next updateAutoPlay restarts the chain because nothing is pending.

The drag state needs its own flag, isDragging. It is set in state 1 and cleared at the top of the idle branch, before the idle branch may restart. A visibility change during a drag then cannot schedule a timer that would fire mid-gesture. The flag stays set through settling (state 2) until idle, which is when the existing code already restarted. If the view is detached mid-drag, the idle state may never arrive, so onDetachedFromWindow clears isDragging as well.

The events come from four View callbacks. onAttachedToWindow and onDetachedFromWindow keep isAttached. onWindowVisibilityChanged keeps isWindowVisible, which defaults to true so a freshly attached view can start. onVisibilityChanged covers this view and its ancestors through isShown. Each one updates its flag and calls updateAutoPlay. onVisibilityChanged might run before the field initialisers. autoPlay is then still false, canAutoPlay short-circuits, and stopScroll only touches booleans and a null-checked disposables. The later initialisers put isStopScroll back to false, so nothing breaks.

build now ends with updateAutoPlay instead of if (itemCount > 1) startScroll(). The common case is build called before the view is attached. canAutoPlay is then false, nothing is scheduled, and onAttachedToWindow starts the first timer. That is a small visible difference: the first delay counts from attachment, not from build. If build runs while the banner is already on screen, it behaves as before. destroy has set isStopScroll and cleared the pending flag, so updateAutoPlay starts a timer right away. The smooth move to position 1 then reaches idle with isStopScroll false, so no second timer starts.

The public controls follow the fluent style of delayTime. autoPlay(boolean) turns auto-advance on or off, defaults to on, and returns this. isAutoPlay reports it. pause and resume set and clear a separate paused flag, so a host can hold the banner from its own lifecycle without touching the auto-play setting. All of them end in updateAutoPlay. build does not reset either flag, so a setting made before build holds across rebuilds. For example, with autoPlay(false) and items A, B, the pages are [B, A, B, A]. build moves to position 1 and schedules nothing. A drag to position 2 reaches idle with isStopScroll true, and startScroll returns without a timer. Today both would run timers.

delayTime currently takes effect only from the next timer. I make it reschedule a pending timer so the new delay counts from the call. Calling delayTime(5) four seconds into a ten-second wait now advances five seconds later, not six. If nothing is pending, it still only stores the value, which startScroll reads as before. I update its javadoc, the class comment, and the comments on disposables and isStopScroll, which described the old cancel paths.

Take the first example again with the new lines. When the host goes to the background, onWindowVisibilityChanged reports a non-visible window and stopScroll cancels the pending timer. The banner stays on B. On return the window is visible again, updateAutoPlay finds nothing pending and schedules a full ten-second wait from then. Setting the banner GONE does the same through onVisibilityChanged. Detaching cancels the timer, so the subscription no longer refers to the view.

The rest stays as it was. The page mapping, the dots, the silent jump from a copy to its real page and the click callback are untouched. Single-item banners still never schedule anything.

A test, probably with Robolectric, should pin down several things. Building three items before attachment schedules nothing until attach. Setting the view GONE cancels a pending advance, and VISIBLE schedules a new one. pause blocks advancing past the delay and resume restores it. autoPlay(false) leaves the current item unchanged after the delay, even after a drag and settle. delayTime reschedules a pending timer. A drag followed by idle restarts exactly one timer.

@@ -4,7 +4,9 @@
  * copy of the first behind, so the pager holds itemCount + 2 pages. The page listener maps each
  * pager position back to a data index for the dots and the click callback, and when scrolling
  * stops it jumps silently from a copy to its real page. Auto-advance is a one-shot RxJava timer
- * that the idle callback restarts and that a drag cancels.
+ * that the idle callback restarts and that a drag cancels. It runs only while auto-play is on, the
+ * view is not paused, is attached to a window, and both the view and its window are visible; any
+ * change to one of these conditions starts or cancels the timer at once.
  */
 package general.smart.uicompotent.bannergallery;
 
@@ -43,10 +45,16 @@
     GalleryViewPager galleryPager;
     LinearLayout pointsLayout;
     /**
-     * Holds the pending auto-advance timer; startScroll replaces it, and it is cleared on drag and
-     * in destroy.
+     * Holds the pending auto-advance timer; startScroll clears and replaces it, and stopScroll
+     * clears it, which happens on drag, in destroy and whenever auto-advance stops being allowed.
      */
     private CompositeDisposable disposables = null;
+    /**
+     * True from the moment startScroll schedules a timer until it fires or stopScroll cancels it.
+     * A fired timer stays in disposables, so this flag, not the composite, tells whether one is
+     * still waiting.
+     */
+    private boolean isTimerPending = false;
     private BannerGalleryAdapter bannerAdapter;
     /**
      * Data index (0 to itemCount - 1) of the selected page, not the pager position; the dots and
@@ -62,10 +70,32 @@
     private BannerView.ItemClick ItemClickCallback = null;
     private BannerView.ItemViewCreate ItemViewCreateCallback = null;
     /**
-     * Set once the timer has fired or a drag has begun; the idle handler restarts the timer only
-     * when this is true, so each fired timer chains into the next.
+     * Set once the timer has fired, a drag has begun or auto-advance has been stopped; the idle
+     * handler restarts the timer only when this is true, so each fired timer chains into the next.
      */
     private boolean isStopScroll = false;
+    /**
+     * Whether the pager advances on its own; autoPlay switches it, and it is on by default.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Set by pause and cleared by resume, so a host can hold auto-advance from its own lifecycle
+     * without changing autoPlay. build leaves it as it is.
+     */
+    private boolean isPaused = false;
+    /**
+     * Kept by onAttachedToWindow and onDetachedFromWindow; no timer runs while detached.
+     */
+    private boolean isAttached = false;
+    /**
+     * Kept by onWindowVisibilityChanged; no timer runs while the window is hidden.
+     */
+    private boolean isWindowVisible = true;
+    /**
+     * Set when the user starts dragging and cleared at the next idle state, so no timer is
+     * scheduled during a drag or the settling that follows it.
+     */
+    private boolean isDragging = false;
     private Drawable mDefaultBackGround = null;
 
     public interface ItemViewCreate {
@@ -132,10 +162,19 @@
     }
 
     /**
-     * Schedules one advance after delayTime seconds on the main thread. It fires once, moves one
-     * page and sets isStopScroll, and the idle handler then calls this again.
+     * Schedules one advance after delayTime seconds on the main thread, first cancelling any
+     * advance that is still pending so that at most one timer exists. It fires once, moves one
+     * page and sets isStopScroll, and the idle handler then calls this again. When auto-advance is
+     * not allowed it schedules nothing and leaves isStopScroll set, so updateAutoPlay starts the
+     * timer once the conditions hold again.
      */
     private void startScroll() {
+        if (this.disposables != null) this.disposables.clear();
+        this.isTimerPending = false;
+        if (!canAutoPlay()) {
+            this.isStopScroll = true;
+            return;
+        }
         this.disposables = new CompositeDisposable();
         this.isStopScroll = false;
         final Disposable dis = Observable.timer(delayTime, TimeUnit.SECONDS)
@@ -144,21 +183,50 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) throws Exception {
-                        if (!BannerGalleryView.this.isStopScroll) {
+                        BannerGalleryView.this.isTimerPending = false;
+                        if (!BannerGalleryView.this.isStopScroll && canAutoPlay()) {
                             BannerGalleryView.this.galleryPager.setCurrentItem(BannerGalleryView.this.galleryPager.getCurrentItem() + 1);
-                            BannerGalleryView.this.isStopScroll = true;
                         }
+                        // Set even when no page moved; then no idle state follows, and the next
+                        // updateAutoPlay restarts the chain because nothing is pending.
+                        BannerGalleryView.this.isStopScroll = true;
                     }
                 });
         this.disposables.add(dis);
-    }
-
-    /**
-     * Only sets the flag; the drag handler also clears disposables so that a pending timer does
-     * not fire.
+        this.isTimerPending = true;
+    }
+
+    /**
+     * Cancels the pending advance, if any, and sets isStopScroll, so that the idle handler or
+     * updateAutoPlay schedules a new one later.
      */
     private void stopScroll() {
         this.isStopScroll = true;
+        this.isTimerPending = false;
+        if (this.disposables != null) this.disposables.clear();
+    }
+
+    /**
+     * True when the pager may advance on its own: auto-play is on, nothing has paused it, the view
+     * is attached and shown in a visible window, no drag is in progress, and there are at least
+     * two items to loop through (one item gives a single page, more give itemCount + 2 pages).
+     */
+    private boolean canAutoPlay() {
+        return this.autoPlay && !this.isPaused && this.isAttached && this.isWindowVisible
+                && !this.isDragging && this.viewList != null && this.viewList.size() > 1 && isShown();
+    }
+
+    /**
+     * Applies canAutoPlay after any of its conditions may have changed: cancels the pending
+     * advance when auto-advance is not allowed, and schedules one when it is allowed and none is
+     * waiting.
+     */
+    private void updateAutoPlay() {
+        if (!canAutoPlay()) {
+            stopScroll();
+        } else if (!this.isTimerPending) {
+            startScroll();
+        }
     }
 
     /**
@@ -253,6 +321,9 @@
                     // States 0, 1 and 2 are ViewPager's idle, dragging and settling states.
                     switch (state) {
                         case 0://空闲
+                            // A drag and its settling are over; cleared before the restart below
+                            // so that canAutoPlay allows it.
+                            BannerGalleryView.this.isDragging = false;
                             if (itemCount > 1) {
                                 // Once scrolling stops on a copy, jump without animation to the
                                 // real page holding the same item: 0 goes to itemCount, and
@@ -264,7 +335,8 @@
                                     BannerGalleryView.this.galleryPager.setCurrentItem(1, false);
                                 }
                                 // Restarts auto-advance after a timed move or after a drag has
-                                // ended.
+                                // ended; startScroll schedules nothing while auto-advance is not
+                                // allowed.
                                 if (BannerGalleryView.this.isStopScroll) {
                                     startScroll();
                                 }
@@ -272,10 +344,9 @@
                             break;
                         case 1://被拖动
                             // A user drag cancels the pending advance; it restarts at the next
-                            // idle state.
+                            // idle state, which clears isDragging first.
+                            BannerGalleryView.this.isDragging = true;
                             stopScroll();
-                            if (BannerGalleryView.this.disposables != null)
-                                BannerGalleryView.this.disposables.clear();
                             break;
                         case 2://打开一个新的页面
                             break;
@@ -290,26 +361,66 @@
             // Starts on pager position 1, the first real item, because position 0 holds the copy
             // of the last item.
             if (itemCount > 1) this.galleryPager.setCurrentItem(1);
-            if (itemCount > 1) startScroll();
+            // Schedules the first advance only if the banner is on screen and auto-play is on;
+            // otherwise onAttachedToWindow, a visibility change, autoPlay or resume starts it.
+            updateAutoPlay();
         }
     }
 
     /**
-     * Takes effect from the next timer that startScroll creates.
+     * Sets the auto-advance delay in seconds. A pending advance is rescheduled with the new delay,
+     * counted from this call; otherwise the delay applies to the next timer startScroll creates.
      */
     public BannerGalleryView delayTime(int delayTime) {
         this.delayTime = delayTime;
+        if (this.isTimerPending) startScroll();
         return this;
     }
 
     /**
      * Cancels any pending timer and empties the page and data lists; build calls this first so
-     * every build starts fresh.
+     * every build starts fresh. The auto-play and pause settings are kept.
      */
     public void destroy() {
-        if (this.disposables != null) this.disposables.clear();
+        stopScroll();
         if (this.viewList.size() > 0) this.viewList.clear();
         if (this.bannerList.size() > 0) this.bannerList.clear();
+    }
+
+    /**
+     * Turns auto-advance on or off; it is on by default. Turning it off cancels a pending advance
+     * at once, and turning it on schedules one if the banner is on screen and not paused. The
+     * setting is kept across builds.
+     */
+    public BannerGalleryView autoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        updateAutoPlay();
+        return this;
+    }
+
+    /**
+     * Whether auto-advance is switched on; it may still be held by pause or by the banner being
+     * off screen.
+     */
+    public boolean isAutoPlay() {
+        return this.autoPlay;
+    }
+
+    /**
+     * Holds auto-advance, for example while the host screen is paused, and cancels a pending
+     * advance. The page stays where it is until resume.
+     */
+    public void pause() {
+        this.isPaused = true;
+        updateAutoPlay();
+    }
+
+    /**
+     * Ends a pause; if auto-advance is otherwise allowed, a full delay starts counting from now.
+     */
+    public void resume() {
+        this.isPaused = false;
+        updateAutoPlay();
     }
 
     @Override
@@ -343,4 +454,44 @@
         this.unSelectRes = unSelectRes;
         this.pinotwidth = pinotwidth;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.isAttached = true;
+        updateAutoPlay();
+    }
+
+    /**
+     * Cancels the pending advance so the timer no longer refers to this view. A drag cut short
+     * by the detach never reaches the idle state, so its flag is cleared here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.isAttached = false;
+        this.isDragging = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops auto-advance while the window is hidden, for example when the host goes to the
+     * background, and restarts it with a full delay when the window is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.isWindowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility; canAutoPlay reads the
+     * result through isShown.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlay();
+    }
 }
